The start-up test in StartTest fails with very little to go on. When a registered command or listener is missing, the run reports only "expected: <true> but was: <false>". A wrong count shows the two numbers and nothing else. If the API's PluginManager renames or retypes the private multimaps the test reads, the run ends in a bare reflection or cast exception. Each failure should say which commands or listeners are missing or registered, and what PluginManager actually holds, so a broken registration can be found without a debugger. No check may become looser.

The first test in this class checks almost everything the plug-in does in onEnable. It checks that the data folder exists and counts listenerNames and commandNames. It collects every object PluginHarness saw being made and compares that with what PluginManager holds for the plug-in, read by reflection through handedOver. Every one of those checks is a bare assertTrue or assertEquals. When one fails, JUnit prints only the boolean or the two numbers. That is the weak spot: the test knows exactly which objects it expected, but it throws that knowledge away at the moment it fails.

Take one command that is made but never handed to the PluginManager. Today, handedOver("commandsByPlugin").containsAll(commands) is false. The report reads "expected: <true> but was: <false>", which does not even say whether commands or listeners are affected. Now take a stray extra listener. The size check reads "expected: <6> but was: <7>", and whoever looks at it still has to attach a debugger to learn which class crept in. With the change, the first case reports "commands made but not registered: " followed by the sorted class names of the missing ones, for example [app.commands.ProfileCommand]. The second reports "listeners registered: " followed by all seven class names.

To produce those texts I add two small private helpers next to handedOver. The describe helper turns a collection into a sorted, bracketed list of class names. I use class names because the test compares these objects by membership, not by their printed form, and the class is what tells a reader which command or listener is meant. Sorting keeps the text stable whatever order the multimap returns. The missing helper walks the expected objects and keeps those that the actual collection does not contain. It uses contains, the same test that containsAll applies, so the message always agrees with the assertion it explains.

The assertions themselves stay exactly as strict as before. containsAll still runs on the same two collections, and the sizes 11 and 6 stay. The per-type check that each listener type was made once stays too. Only a message supplier is added to each. I pass lambdas rather than strings, so that describe and missing run only when an assertion fails, and a passing run does no extra work. The loop variable type and the lists commands and listeners are never reassigned, so they can be captured.

handedOver is now called once per multimap, and the result is held in registeredCommands and registeredListeners. Today it is called twice in a row for each field. Multimap.get returns a view of the values for the key, so both calls saw the same content. Holding one reference changes nothing about what is checked. It lets the message lambda describe exactly the collection the assertion looked at, and it avoids a second reflective read. The existing comment about the containsAll and size checks together meaning "exactly the 11 made" stays true. I extend it to say that each failure names the objects involved.

The data folder and name-count checks get the same treatment. A missing folder reports its absolute path. A wrong count of listenerNames or commandNames prints the whole collection next to the numbers, so a missing or duplicated name can be read straight off the output. The two checks that exactly two BanHistoryCommand and two ProfileCommand objects were made, and the overall count of 11 commands made, list the classes they found. Then an extra or missing instance is obvious without rerunning anything.

The second weakness is in handedOver itself. It relies on private fields of PluginManager named commandsByPlugin and listenersByPlugin, and on both being Guava Multimaps. If an API update renames either field, getDeclaredField throws NoSuchFieldException with just the field name. If the field's type changes, the cast throws ClassCastException, or a null value later gives a NullPointerException. None of these say that the test's reflective assumption broke rather than the plug-in. I catch NoSuchFieldException and throw an AssertionError that names the missing field and lists the fields PluginManager does declare. The original exception stays as the cause. I also check the value with instanceof Multimap before casting, and if it fails I report the field and the type it actually holds, or null.

I considered letting handedOver return an empty collection when the field is missing, which would make the failure surface in the assertions. That would hide the real cause behind a misleading "not registered" message, and it would loosen the check, so I reject it. Throwing an AssertionError makes JUnit report a plain failure with a clear text instead of an error from inside reflection. The method keeps its ReflectiveOperationException clause, because Field.get can still throw IllegalAccessException.

The null case in describe deserves a thought. The multimaps should never hold null values, but if one did, a message helper that threw a NullPointerException would hide the real failure. So describe writes "null" for a null element rather than calling getClass on it. missing needs no such care, since contains accepts null on the collections involved.

onDisableClosesTheConnection already gets a detailed message from Mockito's verify, which names the mock and the call it wanted, so I leave it alone. The startUpdates comparison already prints both lists through assertEquals, so it also needs nothing. The remaining test has its own way of reporting, passing the child process output as each message, and has no gap of this kind.

For imports I need only java.util.Arrays, to stream the declared fields of PluginManager. Collectors, ArrayList, Collection and List are already imported, and Field is already imported for the reflection. Everything else uses calls the file already makes, plus the standard AssertionError constructor that takes a cause.

What this should pin down: a passing run behaves exactly as before. The same assertions pass, and no message text is built. Any future failure in the start-up test states which objects or names were involved, and a change to the internals of PluginManager reads as a broken test assumption rather than an unexplained exception. A quick manual check is to break one registration on purpose and confirm the message names that command's class, then rename the field string passed to handedOver and confirm the field list appears.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -47,27 +48,29 @@
 
 	@Test
 	void onEnableMakesTheDataFolderListsCommandsListenersAndTables() throws Exception {
-		assertTrue(plugin.getDataFolder().isDirectory());
-		assertEquals(53, ProxyPlugin.listenerNames.size());
-		assertEquals(12, ProxyPlugin.commandNames.size());
+		assertTrue(plugin.getDataFolder().isDirectory(), () -> "onEnable did not create the data folder " + plugin.getDataFolder().getAbsolutePath());
+		assertEquals(53, ProxyPlugin.listenerNames.size(), () -> "listener names: " + ProxyPlugin.listenerNames);
+		assertEquals(12, ProxyPlugin.commandNames.size(), () -> "command names: " + ProxyPlugin.commandNames);
 		List<Object> commands = new ArrayList<>();
 		for (Class<?> type : PluginHarness.commandTypes) {
 			commands.addAll(made(type));
 		}
-		assertEquals(11, commands.size());
-		assertEquals(2, made(app.commands.BanHistoryCommand.class).size());
-		assertEquals(2, made(app.commands.ProfileCommand.class).size());
+		assertEquals(11, commands.size(), () -> "commands made: " + describe(commands));
+		assertEquals(2, made(app.commands.BanHistoryCommand.class).size(), () -> "BanHistoryCommand made: " + describe(made(app.commands.BanHistoryCommand.class)));
+		assertEquals(2, made(app.commands.ProfileCommand.class).size(), () -> "ProfileCommand made: " + describe(made(app.commands.ProfileCommand.class)));
 		// Together with the size check below, this means the registered commands are exactly the
-		// 11 made, with none extra.
-		assertTrue(handedOver("commandsByPlugin").containsAll(commands));
-		assertEquals(11, handedOver("commandsByPlugin").size());
+		// 11 made, with none extra. Each failure names the commands missing or registered.
+		Collection<?> registeredCommands = handedOver("commandsByPlugin");
+		assertTrue(registeredCommands.containsAll(commands), () -> "commands made but not registered: " + describe(missing(commands, registeredCommands)));
+		assertEquals(11, registeredCommands.size(), () -> "commands registered: " + describe(registeredCommands));
 		List<Object> listeners = new ArrayList<>();
 		for (Class<?> type : PluginHarness.listenerTypes) {
-			assertEquals(1, made(type).size());
+			assertEquals(1, made(type).size(), () -> type.getName() + " made: " + describe(made(type)));
 			listeners.addAll(made(type));
 		}
-		assertTrue(handedOver("listenersByPlugin").containsAll(listeners));
-		assertEquals(6, handedOver("listenersByPlugin").size());
+		Collection<?> registeredListeners = handedOver("listenersByPlugin");
+		assertTrue(registeredListeners.containsAll(listeners), () -> "listeners made but not registered: " + describe(missing(listeners, registeredListeners)));
+		assertEquals(6, registeredListeners.size(), () -> "listeners registered: " + describe(registeredListeners));
 		assertEquals(List.of("", "", ""), PluginHarness.startUpdates);
 	}
 
@@ -109,9 +112,38 @@
 	@SuppressWarnings("unchecked")
 	private static Collection<?> handedOver(String field) throws ReflectiveOperationException {
 		// PluginManager keeps these multimaps private and keyed by plug-in, so reflection reads
-		// the values stored for this plug-in.
-		Field byPlugin = PluginManager.class.getDeclaredField(field);
+		// the values stored for this plug-in. A renamed or retyped field is reported as a test
+		// failure that names what PluginManager holds instead.
+		Field byPlugin;
+		try {
+			byPlugin = PluginManager.class.getDeclaredField(field);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("PluginManager has no field " + field + "; it declares "
+					+ Arrays.stream(PluginManager.class.getDeclaredFields()).map(Field::getName).collect(Collectors.joining(", ")), e);
+		}
 		byPlugin.setAccessible(true);
-		return ((Multimap<Object, ?>) byPlugin.get(host.getPluginManager())).get(plugin);
+		Object value = byPlugin.get(host.getPluginManager());
+		if (!(value instanceof Multimap)) {
+			throw new AssertionError("PluginManager." + field + " holds " + (value == null ? "null" : value.getClass().getName()) + ", not a Multimap");
+		}
+		return ((Multimap<Object, ?>) value).get(plugin);
+	}
+
+	// Names each object by its class, sorted, so that a failure message says which commands or
+	// listeners are involved whatever order they were stored in.
+	private static String describe(Collection<?> objects) {
+		return objects.stream().map(object -> object == null ? "null" : object.getClass().getName()).sorted()
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	// The objects of expected that actual does not contain, by the same test containsAll uses.
+	private static List<Object> missing(Collection<?> expected, Collection<?> actual) {
+		List<Object> absent = new ArrayList<>();
+		for (Object object : expected) {
+			if (!actual.contains(object)) {
+				absent.add(object);
+			}
+		}
+		return absent;
 	}
 }
